The two-step user-info form loses its place when the activity is recreated, for example on rotation. A user on the second step is sent back to the first step. The first step's view is shown, and the next button acts on the first fragment again, so the user has to go through step one once more. The form should come back on the step that was showing. The button label should match that step: the layout's label on the first step and "完成" on the second. Nothing else should change.

In `onCreate` the activity looks up the two fragments by tag when `savedInstanceState` is not null, and then always calls `setTabSelection(0)`. The lookup stops a duplicate fragment from being added. The hard-coded 0, though, means that whatever step was showing before recreation is ignored. Nothing in the activity records which step is current, so it has nothing to restore from. The header comment even says the activity starts on step 0, and today that holds after recreation too, which is the problem.

Take a user who has moved to step 1, most likely through the first fragment calling `parent.setTabSelection(1)`, and then rotates the device. The fragment manager restores both fragments, and `onCreate` finds them. `setTabSelection(0)` then runs: it hides both, shows `oneFragment`, and points `tv_next` at `UserInfoFirstFragment.updataInfo()`. The second step is hidden and the button submits step one again. With the change, the saved index is 1, so `setTabSelection(1)` runs instead. It hides the first fragment, shows `twoFragment`, sets the label to "完成" and points the button at the second fragment's `updataInfo()`. A fresh start with no saved state still gives index 0 and behaves as before.

The fix is to keep the current step in a field and write it to the bundle in `onSaveInstanceState`. `onCreate` then reads it back, defaulting to 0, and passes it to `setTabSelection`. I set the field inside the two real cases of the switch and not in the `default` branch. An out-of-range index only hides fragments, and if it were remembered, a recreation would come back to an empty container. The caller-facing method keeps its name and signature, so the first fragment's call to `setTabSelection(1)` works as it does today.

I considered deriving the step from the restored fragments, for example by checking which one is not hidden. The fragment manager does persist the hidden flag. But that ties the logic to how fragment state is restored and needs special handling when only the first fragment exists. An explicit int in the bundle is simpler and says exactly what it means.

The label needs care too. Case 1 sets the text to "完成", but case 0 never sets any text. While the only path to step 0 was `onCreate`, that did not matter. Once `setTabSelection(0)` can run on a recreated activity, or be called again by anything in the program, the label should be put back explicitly rather than left to chance. I capture the label from the layout in `init()`, before any step has changed it, and apply it in case 0. A plain `TextView` does not freeze its text across recreation by default, so `init()` on a recreated activity still reads the layout's label and not "完成". I also avoid hard-coding the label string, so the resource stays the single source for it.

The bundle key is a private constant used only by this activity. It is not stored anywhere persistent or shared with a server, and it sits next to the existing tag strings, which work the same way. The tags "userinfo_first" and "userinfo_second" stay as they are, because the lookup in `onCreate` depends on them matching the ones used in `tansaction.add`.

`setTabSelection` still commits with `commit()`, and `onSaveInstanceState` only records an int, so the order of saving is the same as today. The header comment needs adjusting, because the activity now starts on step 0 only when there is no saved step. The comment in `onCreate` about finding fragments by tag stays true, and I extend it to say the saved step is restored as well.

A test should put the activity on step 1, recreate it, and check three things: the second fragment is visible, the first is hidden, and `tv_next` reads "完成". Clicking the button should reach the second fragment's `updataInfo`. A second case recreates the activity on step 0 and expects the layout's label and the first fragment. A third calls `setTabSelection(0)` after `setTabSelection(1)` and expects the label to return to the layout text.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-step user-info form in one fragment container. setTabSelection hides every existing
  * fragment, adds or shows the fragment for the chosen step, and points the tv_next button at that
- * fragment's updataInfo before committing. The activity starts on step 0. Step 1 opens only when
- * something calls the public setTabSelection(1). Fragments are added with tags so they can be
- * found again after recreation.
+ * fragment's updataInfo before committing. The activity starts on step 0, or on the step that was
+ * showing when it is recreated. Step 1 opens only when something calls the public
+ * setTabSelection(1). Fragments are added with tags so they can be found again after recreation.
  */
 package net.sydavik.zd.activity;
 
@@ -25,6 +25,12 @@
     private Fragment twoFragment;
     private Fragment threeFragment;
 
+    private static final String KEY_CURRENT_STEP = "userinfo_current_step";
+    // The step shown last, so a recreated activity can come back to it.
+    private int currentIndex = 0;
+    // The button label from the layout, put back whenever the first step is shown.
+    private CharSequence nextLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,15 +38,19 @@
         init();
         // After recreation the fragment manager restores the fragments on its own. Finding them by
         // tag means setTabSelection shows them instead of adding a second copy to the container.
+        // The step that was showing is restored too, so the user stays where they were.
+        int startIndex = 0;
         if (savedInstanceState != null) {
             oneFragment = getSupportFragmentManager().findFragmentByTag("userinfo_first");
             twoFragment = getSupportFragmentManager().findFragmentByTag("userinfo_second");
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_STEP, 0);
         }
-        setTabSelection(0);
+        setTabSelection(startIndex);
     }
 
     public void init() {
         tv_next=(TextView)findViewById(R.id.tv_userinfo_next);
+        nextLabel = tv_next.getText();
     }
 
     /**
@@ -67,6 +77,9 @@
                 // 如果oneFragment已经存在，则将其显示出来
                 tansaction.show(oneFragment);
             }
+            // Coming back to the first step puts back the button label from the layout.
+            tv_next.setText(nextLabel);
+            currentIndex = 0;
             // The click listener is replaced on every selection, so the button always acts on the
             // step being shown.
             tv_next.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +98,7 @@
             }
             // The second step is the last one, so the button label changes to "完成".
             tv_next.setText("完成");
+            currentIndex = 1;
             tv_next.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,6 +130,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentIndex);
+    }
+
     /**
      * Closes the whole form whichever step is showing.
      */
